A damaged properties file is handled badly by the cache, assets and private-file loaders. If the text holds a malformed unicode escape, the loader throws IllegalArgumentException at its caller, although a missing or unreadable file quietly gives whatever was read. If reading fails for any reason, the opened stream is also never closed.

Make a damaged file behave like an unreadable one: the caller gets the entries that come before the bad one, with no exception, and the stream is always closed. Intact files must load exactly as today, encodings included, and a wrongly formed file name must still raise its error.

All three loaders have the same shape: make an empty Properties object, open a stream, call properties.load, close the stream, and catch IOException around all of it. That works on the good path and when the file is missing, because then the open itself throws and there is nothing to close. The weak spot is the stretch between a successful open and the close call.

There are two faults in that stretch. The first is that close is an ordinary statement after load, so anything load throws jumps over it. An IOException halfway through the read is swallowed by the catch, the caller gets the partial result, and the file descriptor stays open until the garbage collector happens to deal with it. Nobody would notice from the return value, which makes it an unpleasant kind of leak.

The second is that IOException is not the only thing load can throw. Properties.load is documented to throw IllegalArgumentException when the input contains a malformed unicode escape, and no catch here covers that type. The opening comment says a missing file gives an empty object rather than an error, and callers plainly rely on that leniency: they load a packaged set and a private-file set and merge them with defaults, without guarding the loads. One bad character sequence in a file therefore becomes an exception in settings code that is probably not prepared for it.

Take a private file with three lines: app=demo, then title= followed by a backslash, the letter u and 12G4, then server=one. Today loadFromFile opens it, load stores app, fails on the G in the second line, and the IllegalArgumentException leaves the method with the stream still open. With the change the same file gives a Properties object holding only app=demo, and the stream is closed. An intact file with app=demo and server=one gives both entries before and after.

The tempting short fix is to widen the existing catch to include IllegalArgumentException. I don't want that, because the same try block also contains the open. openFileInput rejects a name containing a path separator with that very exception type, and that is a programming mistake in the caller, not damage in a file. Swallowing it would turn a loud error into an empty configuration. So the new catch has to surround the read only, and the exception from opening must keep travelling to the caller as it does now.

Since each loader needs the same catch and the same guaranteed close, I put them in one private helper, loadAndClose, which takes the Properties object, the open stream and the name of the encoding. The loaders keep their own way of opening and their own IOException catch. Repeating a nested try with catch and finally three times would also work, but the rule about which failures are forgiven would then live in three places. The helper fills the object it is given rather than returning a new one, so entries stored before a failure are still there when the loader returns it.

The encoding needs care. The assets and private-file loaders wrap the stream in a UTF-8 reader, but loadFromCache hands the bare stream to load, which is defined to read it as ISO-8859-1. The helper always goes through a reader, so loadFromCache has to pass ISO-8859-1 explicitly. A cache file containing the single byte E9 in a value gives é today and still does; passing UTF-8 for the sake of uniformity would give a replacement character instead. Whether the cache files ought to be UTF-8 is a separate question, and I leave it alone.

On the close itself: it sits in a finally block and may throw an IOException of its own. The helper declares IOException, so that travels to the loader's catch and is swallowed there, exactly where a failing close ends up today. If both the read and the close fail, the second exception replaces the first, which loses nothing because neither is reported.

One consequence deserves to be written down. After a malformed escape, the bad entry and everything following it are absent, so a merged lookup falls back to the packaged value or the default for those keys. That is the same partial result an IOException in mid-read already gives, so I prefer it to discarding the good entries. The opening comment needs to say so, since it currently speaks only of IOException.

Tests should pin down the three-line file above for each loader, expecting app to be present and title and server to be absent. A stream that records its close call and throws during read would cover the leak. I would also check the E9 byte through loadFromCache, a missing file giving an empty object, and a name with a path separator still raising IllegalArgumentException from loadFromFile.

@@ -1,9 +1,13 @@
 /*
  * Static helpers load java.util.Properties from three places: the app cache directory, the APK
  * assets, and the app's private files. Each loader swallows IOException and returns whatever was
- * read, so a missing file gives an empty Properties object rather than an error. The remaining
- * helpers parse numbers with 0 as the fallback, compare text, and look a key up in an override set
- * before falling back to a base set. The one-letter methods only forward to the named ones.
+ * read, so a missing file gives an empty Properties object rather than an error. A file with a
+ * malformed unicode escape is treated the same way: the entries before the bad one are returned,
+ * the others are missing. An opened stream is closed in every case.
+ *
+ * The remaining helpers parse numbers with 0 as the fallback, compare text, and look a key up in
+ * an override set before falling back to a base set. The one-letter methods only forward to the
+ * named ones.
  */
 package com.evtanix.plat.properties.runtime;
 
@@ -26,8 +30,9 @@
             // A missing file throws FileNotFoundException, an IOException, so the caller gets an
             // empty Properties object.
             FileInputStream fileInputStream = new FileInputStream(file);
-            properties.load(fileInputStream);
-            fileInputStream.close();
+            // ISO-8859-1 is the encoding Properties.load assumes for a bare stream. Cache files are
+            // read in it, unlike the UTF-8 files of the other two loaders.
+            loadAndClose(properties, fileInputStream, "ISO-8859-1");
         } catch (IOException e) {
             //其实没必要处理啊
         }
@@ -45,8 +50,7 @@
             // The open fails with IOException when the asset does not exist, and the result is
             // then empty.
             InputStream inputStream = ctx.getAssets().open(name);
-            properties.load(new InputStreamReader(inputStream, "UTF-8"));
-            inputStream.close();
+            loadAndClose(properties, inputStream, "UTF-8");
         } catch (IOException e) {
             //不处理
         }
@@ -59,12 +63,37 @@
             // openFileInput reads from the app's internal files directory, not from the cache
             // directory.
             InputStream inputStream = ctx.openFileInput(name);
-            properties.load(new InputStreamReader(inputStream, "UTF-8"));
-            inputStream.close();
+            loadAndClose(properties, inputStream, "UTF-8");
         } catch (IOException e) {
             //不处理
         }
         return properties;
+    }
+
+    /**
+     * Reads the stream into properties and closes it, whether or not the read succeeds.
+     *
+     * A malformed unicode escape makes Properties.load throw IllegalArgumentException. That is a
+     * fault in the file and not in the call, so it only ends the read: entries before the bad one
+     * stay in properties, the bad one and those after it are missing.
+     *
+     * Opening the stream is left to the loaders on purpose. openFileInput also throws
+     * IllegalArgumentException, for a name with a path separator, and that mistake must still
+     * reach the caller.
+     *
+     * @param properties  receives the entries
+     * @param inputStream an open stream, closed on return
+     * @param charsetName encoding of the text
+     */
+    private static void loadAndClose(Properties properties, InputStream inputStream,
+                                     String charsetName) throws IOException {
+        try {
+            properties.load(new InputStreamReader(inputStream, charsetName));
+        } catch (IllegalArgumentException e) {
+            // Keep what was read before the malformed escape, as after an IOException.
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
